The "remind me later" state of the rating card is two values, an on/off flag and a time, and each can only be written on its own. A caller that writes just one leaves the reminder on with an old time. Let callers turn the reminder on together with its time, or turn it off and reset the time to zero, in one step. The existing separate calls must keep working.

The reminder for the rating card is one piece of state, but the contract splits it. `setRateCardIsRemind(boolean)` takes only the flag, `setRateCardRemindTimestamp(long)` takes only the time, and they are declared far apart with nothing saying that they belong together. The implementation reads `getRateAppIsRemind()` and `getRateCardRemindTimestamp()` one right after the other, so it needs a matching pair. Nothing on the writing side ensures one: a caller can set the flag, miss the timestamp, and the code still compiles and looks complete.

Take an earlier reminder stored with 1600000000000. Today a caller that only does `setRateCardIsRemind(true)` leaves the getters answering true and 1600000000000, assuming they return what was last stored, so the new reminder is judged by the old time. With `remindRateCardAt(1700000000000L)` they answer true and 1700000000000. Turning off has the same gap: `setRateCardIsRemind(false)` alone leaves the old time behind, ready to be picked up by the next bare `setRateCardIsRemind(true)`. After `cancelRateCardRemind()` the answers are false and 0.

I want both operations as default methods built from the two existing setters. Abstract methods would force every implementation to change before the program compiles again, and the bodies would be identical anyway. Adding a time parameter to `setRateCardIsRemind` would break its present callers, and making that setter write the time itself would mean guessing a time the caller never supplied. Default methods need Java 8 source level, which still has to be checked in the build setup. The stored values stay the same two, so nothing already saved on a device needs converting.

The order of the writes matters, because they remain two separate calls. When turning on, I write the time first, so the flag is never switched on while an outdated time is still stored. When turning off, I drop the flag first, so the zero never sits beside a reminder that is still on. Zero is my choice for "no time"; the implementation probably ignores the time while the flag is off, but that is worth confirming. I do not check the argument: `remindRateCardAt` passes on whatever it gets, just as the timestamp setter accepts any long. The two plain setters keep their signatures, and I give each a comment saying that it writes half of the state and where the paired calls are. Existing callers gain nothing until they move over to those.

A test should use a small in-memory implementation, since a plain mock usually skips default bodies. It should pin that turning on over an older time yields true and the new time, that cancelling yields false and 0, and that turning on again after a cancel yields the newly given time. Recording the order of the setter calls in both directions would also protect the ordering.

@@ -45,6 +45,10 @@
     int getRateAppAttempt();
     void writeWmId(String wmId);
     String readWmId();
+    /**
+     * Writes only the flag and leaves the remind time as it was. To change both together, use
+     * remindRateCardAt or cancelRateCardRemind.
+     */
     void setRateCardIsRemind(boolean isRemind);
     boolean getRateAppIsRemind();
     boolean getNeverShowRateAppCard();
@@ -115,6 +119,29 @@
     void setPendingPayoutTransactionId(String transactionId);
     String getPendingPayoutTransactionId();
 
+    /**
+     * Writes only the time and leaves the remind flag as it was. To change both together, use
+     * remindRateCardAt or cancelRateCardRemind.
+     */
     void setRateCardRemindTimestamp(long time);
     long getRateCardRemindTimestamp();
+
+    /**
+     * Turns the rate card reminder on together with its time. The time is written first, so the
+     * flag is never switched on while an outdated time is still stored.
+     */
+    default void remindRateCardAt(long time) {
+        setRateCardRemindTimestamp(time);
+        setRateCardIsRemind(true);
     }
+
+    /**
+     * Turns the rate card reminder off and resets its time to zero, so a later reminder cannot
+     * pick up the old time. The flag is written first, so the zero never belongs to a reminder
+     * that is still on.
+     */
+    default void cancelRateCardRemind() {
+        setRateCardIsRemind(false);
+        setRateCardRemindTimestamp(0L);
+    }
+    }
